The record detail page shows an empty map area whenever the saved map cannot be shown. This happens when the record has no map image URL, when the download fails, or when the downloaded image holds nothing but background. In that last case, the scan result cannot even reach the main thread, so the page quietly stays blank. The user can't tell "no map" apart from "still loading". In all three cases the page should show the existing no-map placeholder, the same one used for clean modes that never draw a map.

Today initView always calls Glide with AppConfig.HTTP_SERVER_URL plus sweepRecord.getSweepImgUrl(), and only onResourceReady is overridden on the SimpleTarget. When the bitmap arrives, an Observable on the io scheduler runs getPixColorValue and emits its result. The main-thread subscriber hands the box to mMapImageView.setEffectiveMap and then sets the bitmap. Errors go to Throwable::printStackTrace and nothing else. The map view and the no-map image are only ever swapped in setCleanType, for clean types 6, 10 and 100.

There are three ways this path ends with nothing on screen. The first is an empty or missing map URL: the code still requests the server root followed by an empty or "null" path. That request cannot give a map, and the target has no failure callback. The second is any failed download, for the same reason: onLoadFailed is not overridden, so the page just keeps its empty map view. The third is the one I care most about. getPixColorValue documents that it returns null when no box is found, or when the box is a single column or row, because of the strict left < right && top < bottom test. That null is passed straight to emitter.onNext, and RxJava 2 does not accept null values. The emitter turns this into a NullPointerException delivered to onError, which prints a stack trace. So a record whose image is all background never gets its bitmap set, and the user sees a blank rectangle.

I want all three cases to end the same way as a mapless clean mode: map view gone, no-map image visible. A small private helper that does exactly those two visibility calls keeps the behaviour in one place. The empty-URL check, the Glide failure callback, the scan result and the error path all call it. I am not rewriting the three setCleanType cases to use the helper. They already do the same two calls inline, and touching them adds nothing to this task.

For the null result, I could have the subscriber catch the NullPointerException in onError. That would lump a genuine failure together with a normal "nothing drawn" outcome, and it leans on RxJava's internal message. Changing getPixColorValue to return an empty array is also possible. But its documented contract of returning null is fine as a plain method, and I would rather leave it alone. So the emitter maps null to an empty Integer array, and the subscriber treats a zero-length array as "no map". The emitted type stays Integer[], so the chain is otherwise unchanged, and a real box still flows into setEffectiveMap and setImageBitmap as before, in the same order. I still route onError to the placeholder as well, after printing the trace. Any other failure during the scan should not leave a blank map either.

Two worked examples. Take a 10x10 bitmap whose every pixel equals bg_pixel. The bounds stay at left 10, right 0, top 10, bottom 0, and getPixColorValue returns null. Today that null goes into onNext and ends as a printed NullPointerException with an empty map area. With the new code, an empty array is emitted and the placeholder becomes visible. Now take the javadoc's case: a 10x10 bitmap with non-background pixels only at column 2 row 3 and column 7 row 8. It gives {2, 7, 3, 8} both today and after the change, and the map view receives that box and the bitmap exactly as now.

For the missing URL, I use TextUtils.isEmpty, which the file already uses, on the value from getSweepImgUrl. It covers both null and "". I return from initView before starting Glide at all. The Glide call is the last thing initView does, so the early return skips nothing else. Building the URL from the local variable keeps the loaded address identical when a URL is present.

For download failures, I override onLoadFailed on the existing SimpleTarget and call super before showing the placeholder. This needs an import for android.graphics.drawable.Drawable, since that is the callback's parameter type; nothing else new is required. The Glide request is tied to mContext, not to the fragment's view. So the callback could in principle arrive after onDestroyView. Setting visibility on the detached views is harmless, since the fields still hold them. The disposables in disposableList keep covering the scan path as before.

One interaction to think through is a clean type that already hid the map. For 6, 10 and 100 the placeholder is already visible, and calling the helper again is a no-op. On a successful scan I deliberately do not force the map view visible. Otherwise a spiral or random record would suddenly show a map that setCleanType chose to hide. The layout probably starts with the map visible and the placeholder gone, given how setCleanType swaps them, so for every other type the success path looks as it does now.

Comments need mending where they become false. The class header says the main thread hands the box over and sets the bitmap; it should now also mention the placeholder cases. The comment above the Observable says errors are only printed and that it emits the box from getPixColorValue. Both stop being true, so it should explain the empty-array stand-in for null. The getPixColorValue javadoc stays correct because the method itself is unchanged.

A test should pin down four things. An all-background bitmap leaves the map view gone and the no-map image visible instead of blank. A bitmap with the two-pixel example still gets the box {2, 7, 3, 8} and the bitmap. An empty sweepImgUrl shows the placeholder without any request. A failed load shows the placeholder. The delete flow, popCallBack reporting and RECORD_HISTORY_DELETE are untouched, so the existing detail-and-delete test should behave as before.

@@ -3,7 +3,9 @@
  * mode, suction and water labels with icons, and a map image loaded over HTTP with Glide. Once the
  * map bitmap arrives, an RxJava job on the io scheduler finds the box around all pixels that
  * differ from a fixed background value. The main thread then hands that box to the map view before
- * setting the bitmap. The delete icon opens a confirmation dialog that sends a delete request
+ * setting the bitmap. A record without a map URL, a failed download or a scan that finds no box
+ * shows the no-map placeholder instead. The delete icon opens a confirmation dialog that sends a
+ * delete request
  * through DeviceNetManager. The reply comes back through onMsgCallBack, which closes the fragment
  * and reports RECORD_HISTORY_DELETE to popCallBack, and onDestroyView disposes any scan still
  * running.
@@ -11,6 +13,7 @@
 package com.quadanex.cleanrobot.ui.home.fragment.main.history;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -199,28 +202,49 @@
         //出水量模式图标
         setWaterType(sweepRecord);
         //加载图片
-        Glide.with(mContext).asBitmap().load(AppConfig.HTTP_SERVER_URL + sweepRecord.getSweepImgUrl()).into(new SimpleTarget<Bitmap>() {
+        String sweepImgUrl = sweepRecord.getSweepImgUrl();
+        if (TextUtils.isEmpty(sweepImgUrl)) {
+            // Nothing to download; the server root alone is not a map.
+            showNoMapPlaceholder();
+            return;
+        }
+        Glide.with(mContext).asBitmap().load(AppConfig.HTTP_SERVER_URL + sweepImgUrl).into(new SimpleTarget<Bitmap>() {
             @Override
             public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                // Emits a single value, the box from getPixColorValue, then completes; errors are
-                // only printed.
+                // Emits a single value, then completes. RxJava does not accept null, so a scan
+                // that finds no box emits an empty array instead.
                 Disposable disposable = Observable.create((ObservableOnSubscribe<Integer[]>) emitter -> {
                     Integer[] rectRange = getPixColorValue(resource);
-                    emitter.onNext(rectRange);
+                    emitter.onNext(rectRange != null ? rectRange : new Integer[0]);
                     emitter.onComplete();
                 }).subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(rectRange -> {
+                            if (rectRange.length == 0) {
+                                // Only background pixels, or too thin a box: nothing worth showing.
+                                showNoMapPlaceholder();
+                                return;
+                            }
                             // The box is passed to the map view before setImageBitmap, so the view
                             // already has it when the new image is applied.
                             mBitmap = resource;
                             mMapImageView.setEffectiveMap(rectRange);
                             mMapImageView.setImageBitmap(mBitmap);
-                        }, Throwable::printStackTrace, () -> {
+                        }, throwable -> {
+                            throwable.printStackTrace();
+                            showNoMapPlaceholder();
+                        }, () -> {
                             // do nothing
                         });
                 // Kept so onDestroyView can dispose it if the scan is still running.
                 disposableList.add(disposable);
+            }
+
+            @Override
+            public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                super.onLoadFailed(errorDrawable);
+                // Without a bitmap there is no map to show.
+                showNoMapPlaceholder();
             }
         });
     }
@@ -291,6 +315,16 @@
                 })
                 .setNegativeButton(mContext.getString(R.string.cancel), null)
                 .show();
+    }
+
+    /**
+     * Hides the map view and shows the no-map image in its place. Used when a record has no map
+     * URL, the download fails or the scan finds no box; clean types without a map do the same in
+     * setCleanType.
+     */
+    private void showNoMapPlaceholder() {
+        mMapImageView.setVisibility(View.GONE);
+        mNoMapImageView.setVisibility(View.VISIBLE);
     }
 
     /**
